Cancelling the quota lookup does not actually stop it. Aborting the running request makes it fail, and the failure handling treats that like a network error. It starts another attempt with a fresh service, so the lookup carries on after the user gave up. A cancelled lookup can then still show "网络连接失败，请稍后再试" or push a quota summary to the sending screen.

There is also a gap right after the service is obtained. A cancel that lands there reaches no service at all, so that request runs to completion.

Once cancelled, the task should make no further request and report nothing, neither an error nor a quota.

The task fetches the quota on a worker thread. Any failure other than an SmsException or a refused connection is retried by calling doInBackground recursively. A SocketTimeoutException allows two attempts. A SocketException without the refused message, an IOException, or any other Exception allows three. cancel() calls super.cancel() and then, under the instance lock, calls mService.cancel() on whichever service is current. The intent is clearly that cancelling aborts the lookup.

The trouble is how the two mechanisms combine. Aborting a request in the middle of getQuota most likely surfaces as a SocketException, an IOException or some other exception from the service. Each of those catch blocks only asks whether connectTimes is below its limit. Nothing records that the failure came from a cancel.

Take a cancel during the first getQuota call that surfaces as a plain SocketException. connectTimes is 1, and 1 < 3, so doInBackground runs again. That call releases the aborted service, obtains a new one and sends the full request. If it succeeds, onPostExecute sends message 4 with the summary string to the sending screen. If it fails, ErrorCodeUtil shows the network error text. Either way the cancel has been undone by the retry loop.

The second weakness is the assignment itself. The header comment says the worker and cancel() touch mService only under the instance lock. The assignment `mService = SmsServiceFactory.getInstance().obtainService(mSendAccount)` sits outside any lock, though. The release block at the top of doInBackground has just set mService to null. A cancel arriving while obtainService runs therefore finds null and aborts nothing. The worker then stores the new service and calls getQuota on it, and that request finishes normally because cancel() has already been and gone.

The fix needs one piece of state that outlives a single attempt: a flag recording that cancel() was called. I make it a volatile boolean. cancel() sets it inside the synchronized block it already has, before touching mService. The worker reads it under the same lock for one check and without the lock for the others. onPostExecute reads it on the UI thread, which is why it is volatile.

I considered leaning on whatever cancellation state AutoCancelFramework keeps itself. But I don't know what super.cancel() does exactly, and I don't want this file to depend on it. A field the file owns is clearer, and it is set in the same critical section that aborts the service.

In doInBackground the flag is checked in two spots, both inside the try so the finally block still releases and unregisters. The first check comes right after connectTimes++, so a retry started after a cancel stops before obtaining anything.

The second check closes the race. The service is obtained into a local variable. Then, under the lock, if the flag is set the fresh service goes straight back through releaseService and the attempt returns "fail". Otherwise the local is stored in mService and getQuota is called on the local. After that, a cancel either finds the service in mService and aborts it, or it ran before the lock and is seen by the check. Nothing slips between the two.

For the retries I add a small private helper that takes the limit. It returns "fail" when the flag is set or connectTimes has reached the limit, and otherwise recurses. This keeps each catch block's existing limit and still gives the same answer when nothing was cancelled: `connectTimes < 2 ? doInBackground() : "fail"` and the helper with limit 2 agree for every count. Spelling the flag test out in four ternaries would work too, but one place with the rule is easier to keep consistent.

A few things stay as they are. The refused-connection branch still returns "fail:-404" without retrying. The SmsException branch still returns "fail:" plus the code. In the generic Exception catch, printStackTrace still runs after the retry returns. The comments in the timeout and socket branches now mention that a cancel stops the retry, and the header comment gains a sentence about cancellation.

onPostExecute must stay silent for a cancelled task. A cancel-induced failure would otherwise produce the network error text, or an SmsException code. Right after message 2 is sent, a set flag makes the method return. It then skips the error text, message 3 and message 4. It does not call cancel() again, since the flag being set means cancel() has already run.

The reset of the static counters in onPreExecute is untouched. The counters still start at zero for a new run, even if a cancelled run left partial sums behind. The flag is deliberately not cleared in onPreExecute, so a cancel that arrives before the task starts still counts. The constructor, and the call from SendSmsAsyncFramework that passes the controller, context, account and sending account, are unchanged.

For the first example, a cancel mid-request that surfaces as a SocketException now gives "fail" from the helper without a second attempt. onPostExecute sends only message 2. For the second example, a cancel during obtainService: the worker sees the flag under the lock, releases the new service and returns "fail", and no getQuota call is made.

A test should drive the service factory with a stub whose getQuota blocks until cancelled and then throws a SocketException. It should assert that obtainService is called exactly once and that no message 3 or 4 reaches the handler. A second test should call cancel() from inside a slow obtainService. It should check that releaseService receives that service and that getQuota is never invoked. A third should confirm that, without a cancel, two timeouts still give "fail" and three plain socket errors still give "fail".

@@ -4,7 +4,8 @@
  * doInBackground fills them from the service's quota list and returns either a summary string or
  * "fail" / "fail:<code>". onPostExecute turns that result into handler messages or an error text
  * shown through ErrorCodeUtil. The worker thread and cancel() share the SmsService in mService, so
- * both touch it only under the instance lock.
+ * both touch it only under the instance lock. Once cancel() has run, no further attempt is started
+ * and onPostExecute reports nothing.
  */
 package com.cn21.android.utils;
 
@@ -37,6 +38,11 @@
     private Account mAccount = null;
     private String mSendAccount = null;
     private SmsService mService;
+    /**
+     * Set by cancel() under the instance lock. The worker checks it before each attempt and before
+     * using a freshly obtained service; onPostExecute reads it on the UI thread.
+     */
+    private volatile boolean mCancelled = false;
     private AutoCancelController mAutoCancelController = null;
 
     public GetQuotaAsyncFramework(AutoCancelController autoCancelController, Context context, Account account, String sendAccount) {
@@ -76,8 +82,20 @@
         }
         try {
             connectTimes++;
-            mService = SmsServiceFactory.getInstance().obtainService(mSendAccount);
-            List<QuotaInfo> quotaInfos = mService.getQuota(System.currentTimeMillis());
+            if (mCancelled) {
+                return "fail";
+            }
+            SmsService service = SmsServiceFactory.getInstance().obtainService(mSendAccount);
+            synchronized (GetQuotaAsyncFramework.this) {
+                if (mCancelled) {
+                    // cancel() ran while the service was being obtained and could not reach it,
+                    // so it is given back at once and no request is made.
+                    SmsServiceFactory.getInstance().releaseService(service);
+                    return "fail";
+                }
+                mService = service;
+            }
+            List<QuotaInfo> quotaInfos = service.getQuota(System.currentTimeMillis());
             int total = 0;
             // Balances are summed for the type codes in each of the first two groups. For "03" the
             // values are assigned instead, so with several such entries the last one wins, and
@@ -107,8 +125,8 @@
             return "fail:" + e.getErrorCode();
         } catch (SocketTimeoutException e) {
             // Timeouts allow two attempts in total: the first timeout sees connectTimes 1 and
-            // retries, the second sees 2 and returns "fail".
-            return connectTimes < 2 ? doInBackground() : "fail";
+            // retries, the second sees 2 and returns "fail". A cancelled task never retries.
+            return retryOrFail(2);
 
         } catch (SocketException e) {
             String msg = e.getMessage();
@@ -121,14 +139,14 @@
             }
 
             // Other socket errors allow three attempts: the recursion stops once connectTimes
-            // reaches 3.
-            return connectTimes < 3 ? doInBackground() : "fail";
+            // reaches 3, or at once when the task was cancelled.
+            return retryOrFail(3);
 
         } catch (IOException e) {
-            return connectTimes < 3 ? doInBackground() : "fail";
+            return retryOrFail(3);
 
         } catch (Exception e) {
-            String result = connectTimes < 3 ? doInBackground() : "fail";
+            String result = retryOrFail(3);
             e.printStackTrace();
 
             return result;
@@ -152,12 +170,24 @@
         }
     }
 
+    /**
+     * Starts another attempt while connectTimes is below limit. After cancel() the failure was most
+     * likely caused by the abort itself, so it must not be retried with a fresh service.
+     */
+    private String retryOrFail(int limit) {
+        if (mCancelled || connectTimes >= limit) {
+            return "fail";
+        }
+        return doInBackground();
+    }
+
     @Override
     public void cancel() {
-        // Besides the base cancellation, this aborts the request of the service currently in use,
-        // if any.
+        // Besides the base cancellation, this marks the task cancelled and aborts the request of
+        // the service currently in use, if any.
         super.cancel();
         synchronized (GetQuotaAsyncFramework.this) {
+            mCancelled = true;
             if (mService != null) {
                 mService.cancel();
             }
@@ -169,6 +199,11 @@
         super.onPostExecute(result);
         if (SendingSmsActivity.smsDraft != null) {
             SendingSmsActivity.smsDraft.sendEmptyMessage(2);
+        }
+        // A cancelled lookup usually ends in a failure caused by cancel() itself; that is not a
+        // network problem, so neither an error text nor a quota summary is reported.
+        if (mCancelled) {
+            return;
         }
         // Failure results have the form "fail" or "fail:<code>"; "fail:-404" parses to -404, while
         // plain "fail" keeps the default -1.
